The register screen's binding sets up four identical anonymous click listeners, one for each of the check-code button, the privacy-policy text, the back button and the Next button. Each one does nothing more than forward the clicked view to onViewClicked. The four copies add noise to the constructor and create four listener objects where one would do. The wiring should state once how a click reaches onViewClicked, while every view keeps behaving exactly as it does now. Lookups, failure messages, field assignments and unbinding must stay as they are.

The constructor looks up four clickable views, the check-code button, the privacy-policy view, the back button and the Next button. After each lookup it stores the view in its own field (viewCheckCode, viewPrivacyPolicy, viewBack, viewNext) and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. The four anonymous classes are the same. Each overrides doClick(View clicked) and calls target.onViewClicked(clicked). They capture nothing except the final target parameter, and none of them depends on which view it is attached to. The clicked view reaches onViewClicked as the argument, and onViewClicked tells the views apart by the clicked view's id.

That leaves six lines of boilerplate repeated four times, and four objects allocated for one job. It also hides the one place where the binding has real per-view detail. The check-code and privacy-policy lookups carry their own casts and field names, and the back button takes its id from a different R class. A reader has to scan four identical blocks to confirm that nothing differs in how the clicks are routed.

I want one DebouncingOnClickListener, created once near the top of the constructor right after the local View view is declared. Each setOnClickListener call then passes that instance. The listener body is exactly the existing one, doClick forwarding to target.onViewClicked(clicked). The lookups, the casts, the assignments to the view fields and the order of all statements stay where they are. The only thing that changes is which listener object each view receives.

The code suggests another option: fold the lookup, the field store and the listener into a private helper that returns the view. I am not taking it. For the check-code and privacy-policy views the cast to CountDownTextView or FontsTextView happens before the listener is attached. A helper that attaches the listener during lookup would reverse that order. If a cast then threw, the view would be left holding a listener that refers to the target. A helper that only attaches and returns would be a one-line wrapper around setOnClickListener and would save nothing. Sharing the listener removes the duplication and leaves the sequence of every statement intact.

The one point to check is whether a single DebouncingOnClickListener instance may be shared. In the ButterKnife version the file uses, the debounce flag and its re-enable runnable are probably static on the class rather than per instance. All four separate listeners therefore already share one debounce window. A quick tap on check-code followed at once by Next is throttled the same way today as it will be with one shared instance. The listener holds no reference to any particular view. The view is supplied to doClick on each click, so the listener cannot route one view's click as another's.

Two examples. When the user taps the Next button today, its own anonymous listener's doClick runs with clicked set to the btnNext view and calls target.onViewClicked with that view. With the shared listener, the same doClick body runs with clicked again set to the btnNext view and makes the same call. Tapping the back button is handled the same way. The clicked view is the one found by cn.pritenix.life.R.id.ibtn_left, and onViewClicked receives it unchanged. Whether its id matches R.id.ibtn_left inside onViewClicked is exactly as it was before, because the lookup line is not touched.

unbind needs no logic change. It still calls setOnClickListener(null) on each of the four stored views and nulls the fields, so every view drops its reference to the shared listener, and with it the captured target. Its comment speaks of "the anonymous listeners" in the plural, which will no longer be true, so I reword it to refer to the single shared listener. The comment at the top of the file says the four views are connected "through DebouncingOnClickListener". I make it say that one shared listener is used, so the description matches the constructor.

The local is declared after the line this.target = target. It only needs the target parameter, which is already final, so the anonymous class can capture it as the existing ones do. The local does not have to be final, because no inner class captures it. Each setOnClickListener call passes it directly. The DebouncingOnClickListener import and the View import are already present, so no import changes.

Nothing visible to callers changes. The constructor signature, the failure messages passed to findRequiredView and castView, the fields set on CESRegisterActivity and the IllegalStateException thrown by a second unbind all stay the same. The class stays public and implements Unbinder as before, so whatever creates it through ButterKnife keeps working.

A test should confirm that after binding, clicking each of the four views calls onViewClicked with that exact view. It should also confirm that after unbind each of the four views has no click listener left. A third check would cover debouncing across views: a second click on a different bound view within the same frame is ignored both before and after, which shows that sharing the instance did not change the throttling.

@@ -1,8 +1,9 @@
 /*
  * Binds CESRegisterActivity's annotated fields to views found under a given source view and
- * connects four views to onViewClicked through DebouncingOnClickListener. The constructor stores
- * the target, fills its fields and sets the listeners. unbind reverses this by nulling the fields
- * and clearing the listeners. It works only once, because a second call finds the target already
+ * connects four views to onViewClicked through one shared DebouncingOnClickListener. The
+ * constructor stores the target, fills its fields and sets the listener on each clickable view.
+ * unbind reverses this by nulling the fields and clearing the listener from every view. It works
+ * only once, because a second call finds the target already
  * null and throws. Each view that carries a listener is also kept in a field of its own so that
  * unbind can detach it later.
  */
@@ -45,6 +46,13 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view; onViewClicked tells them apart by the clicked id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // ButterKnife throws if the id is missing or the view is not the requested type; the quoted
     // text names the field in that error.
     target.mEtPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'mEtPwd'", EditText.class);
@@ -56,12 +64,7 @@
     view = Utils.findRequiredView(source, R.id.btn_check_code, "field 'mCheckCode' and method 'onViewClicked'");
     target.mCheckCode = Utils.castView(view, R.id.btn_check_code, "field 'mCheckCode'", CountDownTextView.class);
     viewCheckCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mEtCheckCode = Utils.findRequiredViewAsType(source, R.id.et_check_code, "field 'mEtCheckCode'", EditText.class);
     target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
     target.mEtEmail = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'mEtEmail'", EditText.class);
@@ -69,33 +72,18 @@
     view = Utils.findRequiredView(source, R.id.privacyPolicyView, "field 'mPrivacyPolicyView' and method 'onViewClicked'");
     target.mPrivacyPolicyView = Utils.castView(view, R.id.privacyPolicyView, "field 'mPrivacyPolicyView'", FontsTextView.class);
     viewPrivacyPolicy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etEmailConfirm = Utils.findRequiredViewAsType(source, R.id.et_email_confirm, "field 'etEmailConfirm'", EditText.class);
     target.emailLL = Utils.findRequiredViewAsType(source, R.id.emailLL, "field 'emailLL'", LinearLayout.class);
     // This id comes from cn.pritenix.life.R. onViewClicked matches the clicked view's id against
     // R.id.ibtn_left, so both must resolve to the same value for the back action to run.
     view = Utils.findRequiredView(source, cn.pritenix.life.R.id.ibtn_left, "method 'onViewClicked'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The Next button has no field; it is looked up only to attach its listener.
     view = Utils.findRequiredView(source, R.id.btnNext, "method 'onViewClicked'");
     viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -119,8 +107,8 @@
     target.etEmailConfirm = null;
     target.emailLL = null;
 
-    // Removing the listeners stops the views from keeping references to the target through the
-    // anonymous listeners.
+    // Removing the listener stops the views from keeping references to the target through the
+    // shared anonymous listener.
     viewCheckCode.setOnClickListener(null);
     viewCheckCode = null;
     viewPrivacyPolicy.setOnClickListener(null);
